Calendars can only be made for 2025: the year is fixed, and the landscape cover carries its own hard-coded copy of the digits. Let callers choose the calendar year for an order, with the cover and the dated pages always agreeing. 2025 stays the default and gives the same output as today. Anything that isn't a four-digit year should be refused, leaving the previous year in place.

The calendar year lives in `thanksYear`, a `val` holding "2025". Its comment says that it goes to `CalendarLayouts.formatDate` for calendar pages and serves as the cover text of non-landscape calendars. The landscape cover does not use it. There, `dateText1` gets the literal "2 0" and `dateText2` gets the literal "2 5". The year is therefore stated twice, and making only the property changeable would produce a landscape calendar with 2026 dates behind a 2025 cover. Both places have to change together.

The simplest option is to turn `thanksYear` into a `var` and derive the two cover texts from it. `printStyle`, declared just above, is already a public `var` that callers set before the pages are built, so the year follows the same pattern. A year parameter on the save call would also work, but it would burden every product type with a value that only calendars need. The name `thanksYear` is not ideal for a calendar year, but other code may read it, so I keep it. Reading it works exactly as before.

The cover needs the year as two halves with a space between the digits. `chunked(2)` with a transform that joins the characters with a space does that. For the default "2025" it gives "2 0" and "2 5", the same texts as the present literals. For "2026", which cannot be set at all today, it gives "2 0" and "2 6". The element ids, the element types and the cover template id do not depend on the year, so they stay as they are.

Once the value is open to callers, its shape matters. A value such as "26" would yield only one chunk, and destructuring it into two halves would throw while the cover is being built, far from the caller that supplied it. A longer value such as "20261" would silently lose its last digit on the landscape cover. I therefore check in the setter that the value has exactly four characters, all between '0' and '9', and throw `IllegalArgumentException` otherwise. I compare against that range instead of using `isDigit`, because `isDigit` also accepts digits from other scripts. The check runs before `field` is assigned, so a refused value leaves the earlier year in place. The initial "2025" does not pass through the setter, but it satisfies the rule anyway.

The chosen year stays until a caller sets another one, and I state in the comment that `reset` and `clearAll` leave it alone. Whether the print backend accepts date options for every year still has to be checked, so a screen that offers a choice should probably list only supported years. A test should pin "2 0" and "2 5" on the landscape cover by default, and "2 0" and "2 6" after setting "2026". It should also confirm that "26", "20261" and "20a6" throw and that `thanksYear` keeps its earlier value afterwards.

@@ -116,10 +116,22 @@
    */
   var printStyle: PrintStyle = PrintStyle.THANKS_BLUE
   /**
-   * Passed to CalendarLayouts.formatDate for calendar pages and used as the cover text of
-   * non-landscape calendars.
-   */
-  val thanksYear = "2025"
+   * The year calendars are made for. Passed to CalendarLayouts.formatDate for calendar pages, used
+   * as the cover text of non-landscape calendars and split over the two date texts of the landscape
+   * cover.
+   *
+   * Set it before savePrintCreation runs to make a calendar for another year. Anything but four
+   * digits throws IllegalArgumentException and keeps the year already set; neither reset nor
+   * clearAll touches it.
+   */
+  var thanksYear = "2025"
+    set(value) {
+      // The landscape cover needs exactly two digits for each of its date texts.
+      require(value.length == 4 && value.all { it in '0'..'9' }) {
+        "Calendar year must have four digits: $value"
+      }
+      field = value
+    }
 
   val cachedPrintStates: LinkedHashMap<String, Boolean>
     get() = cachedStates
@@ -824,12 +836,16 @@
     coverImage.setType(PrintCreationType.IMAGE)
     val dateBox = PrintCreationPageElement("date_box")
     dateBox.setType(PrintCreationType.BOX)
+    // The year is split in half and its digits are spaced, so "2025" gives "2 0" and "2 5".
+    val (firstHalf, secondHalf) = thanksYear.chunked(2) { half ->
+      half.toList().joinToString(" ")
+    }
     val dateText1 = PrintCreationPageElement("text_date_1")
     dateText1.setType(PrintCreationType.TEXT)
-    dateText1.setText("2 0")
+    dateText1.setText(firstHalf)
     val dateText2 = PrintCreationPageElement("text_date_2")
     dateText2.setType(PrintCreationType.TEXT)
-    dateText2.setText("2 5")
+    dateText2.setText(secondHalf)
     pages.add(
       PrintCreationPage("0", listOf(coverImage, dateBox, dateText1, dateText2)).also {
         it.setTemplateId(CalendarLayouts.getCoverImageKey(productCode))
